A meter chart built from table data can only show the value of the first row that matches each gauge. When the table holds several rows per gauge, the later rows are silently ignored. With no name column, every row after the first is ignored. Users who want a gauge to show a total, an average, a maximum or a minimum have to pre-aggregate the table first. The definition should let users pick such a summary over all matching rows. First-row behaviour must stay the default, and existing saved charts and configurations must read and write exactly as before.

Today `createChartData` builds the list of gauges from the distinct values of the name column, or uses the name text itself when no column has that name. For each gauge it walks the rows and takes the value of the first row whose name cell equals the gauge. When `nameCol` is -1, every row matches, so the first row's value wins. A `break` ends the scan as soon as one row is found, and nothing after it can affect the gauge.

That is the whole cause of the gap. Take rows (A,1), (B,2), (A,5). Gauge A shows 1 and gauge B shows 2. The 5 is never read. A table of daily readings with a name column, or a plain list of values with no name column, can only ever drive the gauge from one row. For a meter that is supposed to show total sales or peak load, that is the wrong number. The user has no way to ask for anything else short of reshaping the table data.

I want a summary choice on the definition itself: first (today's behaviour), sum, average, max and min. I model it as a small set of public int constants with a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, so the field can never hold an index that the name table cannot map. The default is the first-row mode. A definition that nobody touches therefore produces exactly the same chart data as now. The existing test and gauge usages only set name and value, so they keep getting what they get today.

In `createChartData` I keep the existing first-match loop untouched for the default mode. I route every other mode through a separate helper that scans all rows for the gauge. Folding the aggregation into the existing loop is possible, because the loop already has the matching condition. But it would mean removing the `break` and adding mode checks inside the hottest part of the method. Keeping the old path literally intact is the easiest way to be sure the default output does not drift. The helper reuses the same matching rule: `nameCol == -1` or `ComparatorUtils.equals` against the name cell. So "which rows belong to a gauge" means the same thing in every mode.

Aggregation needs numbers, and `getValueAt` returns arbitrary objects. I convert a cell with a small helper. A `Number` contributes its `doubleValue`. Anything else non-null is tried with `Double.valueOf` on its trimmed string form. If that throws `NumberFormatException`, the cell is skipped, and null cells are skipped as well. Skipping rather than failing matters, because a stray text cell in a value column should not blank the whole chart. The cell does not count toward an average either, so an average is taken over numeric cells only.

For the same rows (A,1), (B,2), (A,5), the summaries give these results. Sum gives A→6.0 and B→2.0. Average gives A→3.0 and B→2.0. Max gives A→5.0, and min gives A→1.0. With no name column and rows 4, "x", 6, sum gives the single gauge 10.0 and average gives 5.0, while first still gives 4. If a gauge has no numeric cell at all, the result is null. That matches what the first-row mode yields for an empty model, so the chart sees the same "no value" it already handles.

One visible difference in the new modes is the result type: the values are always `Double`. In the first-row mode the cell object is passed through unchanged. This is only observable when a user opts into a summary, and a computed sum or average has no single source cell whose type could be kept anyway.

Persistence is the part I have to be careful with, because saved charts and the data configuration JSON already exist. In XML I add a `summary` attribute to `MeterTableAttr`, written as a readable keyword: first, sum, average, max or min. I only write it when the mode is not first, so a default definition serialises byte for byte as before. To do that the builder chain in `writeXML` has to be split. The tag is started and the name and value attributes are added as now, the summary attribute is added conditionally, and then `end()` is called. In `readXML` a missing or unrecognised `summary` attribute resets the mode to first. That follows the existing convention that missing attributes clear earlier state, and it means old files load with today's semantics.

`createDataConfig` follows the same rule. The `summary` key is put only for non-default modes, so the JSON for an untouched definition keeps exactly the name and value keys it has now. The existing test builds two identical definitions and takes the config of one, so it sees unchanged output.

`equals` has to compare the mode too. Otherwise a sum definition and a first definition over the same columns would be treated as equal, and anything that uses equality to skip a refresh would keep stale data. The `clone` comment currently says the only added fields are immutable Strings. That becomes false once an int field exists. The shallow copy is still correct, because a primitive copies by value, so I only reword the comment. The file header and the class Javadoc both describe first-match-only behaviour, and I update them to mention the optional summary.

Some edge cases are worth stating. With no name column, a summary covers every row, which is the natural reading of "the single gauge summarises the table". An unreadable table still falls into the existing `TableDataException` catch and returns the empty-string placeholder. The helper declares that exception so it propagates there. Large sums can overflow to infinity in a double, but that is no worse than any numeric chart. NaN strings parse and will poison a sum. I accept that rather than inventing special rules.

A test should pin down several things. The default mode must keep returning the original cell objects, including A→1 and B→2 for the sample rows. Each summary must give the values above. Non-numeric and null cells must be skipped, and an all-text gauge must yield null. An XML round trip must preserve each mode and must omit the attribute for first. A document without the attribute must read as first. The JSON must lack the `summary` key by default. Finally, `equals` must distinguish definitions that differ only in mode.

@@ -2,8 +2,10 @@
  * Builds gauge chart data from a table with a name column and a value column. createChartData
  * takes the gauges from the processor's distinct values of the name column. When no column has
  * that name, the name text itself becomes the only gauge. It then scans the rows for the first
- * match per gauge, and the result is a NormalChartData with one series named after the value
- * column. Both column names also go into the data configuration JSON, XML attributes and equals.
+ * match per gauge, or, when a summary is chosen, sums, averages or takes the max or min of the
+ * numeric values of all matching rows. The result is a NormalChartData with one series named
+ * after the value column. Both column names and any non-default summary also go into the data
+ * configuration JSON and XML attributes; equals compares all three.
  */
 package com.fr.chart.chartdata;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 仪表盘的表格数据定义：名字列和值列。名字列的各不同值各成一个仪表盘(类别)，取第一条匹配行的值；
- * 没有名字列时名字本身是唯一的仪表盘，取第一行的值。生成只有一个系列(值列名)的NormalChartData。
+ * 仪表盘的表格数据定义：名字列和值列。名字列的各不同值各成一个仪表盘(类别)，默认取第一条匹配行的值，
+ * 也可对所有匹配行的数值求和、平均、最大或最小；没有名字列时名字本身是唯一的仪表盘，所有行都匹配。
+ * 生成只有一个系列(值列名)的NormalChartData。
  */
 public class MeterTableDefinition extends TableDataDefinition {
 
@@ -32,14 +35,42 @@
 
     public static final String XML_TAG = "MeterTableDefinition";
 
+    public static final int SUMMARY_FIRST = 0;
+    public static final int SUMMARY_SUM = 1;
+    public static final int SUMMARY_AVERAGE = 2;
+    public static final int SUMMARY_MAX = 3;
+    public static final int SUMMARY_MIN = 4;
+
+    /**
+     * Keywords used for the summary in XML and the data configuration JSON, indexed by the
+     * SUMMARY_ constants.
+     */
+    private static final String[] SUMMARY_NAMES = {"first", "sum", "average", "max", "min"};
+
     /**
      * This is either a column name or, when no column matches it, the literal name of the single
      * gauge.
      */
     private String name;
     private String value;
+    /**
+     * How the matching rows of a gauge are reduced to one value. SUMMARY_FIRST keeps the value of
+     * the first matching row as it is; the other modes work on the numeric cells only.
+     */
+    private int summaryType = SUMMARY_FIRST;
 
     public MeterTableDefinition() {
+    }
+
+    public void setSummaryType(int summaryType) {
+        if (summaryType < 0 || summaryType >= SUMMARY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown summary type: " + summaryType);
+        }
+        this.summaryType = summaryType;
+    }
+
+    public int getSummaryType() {
+        return this.summaryType;
     }
 
     public void setName(String name) {
@@ -73,7 +104,12 @@
             // For each gauge, the first matching row wins. For example, rows (A,1), (B,2), (A,5)
             // give A→1 and B→2. With no name column, nameCol is -1, so every row matches and the
             // first row's value is used. In an empty model every value stays null.
+            // Any other summary reduces all matching rows instead, see summarize.
             for (int i = 0; i < names.size(); i++) {
+                if (this.summaryType != SUMMARY_FIRST) {
+                    values[i] = summarize(model, nameCol, valueCol, names.get(i));
+                    continue;
+                }
                 for (int row = 0; row < model.getRowCount(); row++) {
                     if (nameCol == -1 || ComparatorUtils.equals(names.get(i), model.getValueAt(row, nameCol))) {
                         values[i] = model.getValueAt(row, valueCol);
@@ -91,10 +127,64 @@
         }
     }
 
+    /**
+     * Reduces the numeric values of all rows matching the gauge. Cells that are null or cannot be
+     * read as a number are skipped; when no numeric cell is left the result is null.
+     */
+    private Object summarize(DataModel model, int nameCol, int valueCol, Object gaugeName) throws TableDataException {
+        double result = 0;
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (nameCol != -1 && !ComparatorUtils.equals(gaugeName, model.getValueAt(row, nameCol))) {
+                continue;
+            }
+            Double number = toNumber(model.getValueAt(row, valueCol));
+            if (number == null) {
+                continue;
+            }
+            double d = number.doubleValue();
+            if (count == 0) {
+                result = d;
+            } else if (this.summaryType == SUMMARY_MAX) {
+                result = Math.max(result, d);
+            } else if (this.summaryType == SUMMARY_MIN) {
+                result = Math.min(result, d);
+            } else {
+                result += d;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (this.summaryType == SUMMARY_AVERAGE) {
+            result /= count;
+        }
+        return Double.valueOf(result);
+    }
+
+    private static Double toNumber(Object cell) {
+        if (cell instanceof Number) {
+            return Double.valueOf(((Number) cell).doubleValue());
+        }
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONObject createDataConfig() throws JSONException {
         JSONObject jo = super.createDataConfig();
         jo.put("name", this.name);
         jo.put("value", this.value);
+        // The summary is only written when it differs from the default first-row mode.
+        if (this.summaryType != SUMMARY_FIRST) {
+            jo.put("summary", SUMMARY_NAMES[this.summaryType]);
+        }
         return jo;
     }
 
@@ -107,8 +197,11 @@
         super.writeXML(writer);
         writer.startTAG("MeterTableAttr")
                 .attr("name", this.name)
-                .attr("value", this.value)
-                .end();
+                .attr("value", this.value);
+        if (this.summaryType != SUMMARY_FIRST) {
+            writer.attr("summary", SUMMARY_NAMES[this.summaryType]);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -116,9 +209,16 @@
         super.readXML(reader);
         if (reader.isChildNode() && "MeterTableAttr".equals(reader.getTagName())) {
             // Attributes that are missing are read as null, which clears any earlier name or
-            // value.
+            // value. A missing or unknown summary resets to the first-row mode.
             this.name = reader.getAttrAsString("name", null);
             this.value = reader.getAttrAsString("value", null);
+            String summary = reader.getAttrAsString("summary", null);
+            this.summaryType = SUMMARY_FIRST;
+            for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+                if (SUMMARY_NAMES[i].equals(summary)) {
+                    this.summaryType = i;
+                }
+            }
         }
     }
 
@@ -126,11 +226,13 @@
         return obj instanceof MeterTableDefinition
                 && ComparatorUtils.equals(((MeterTableDefinition) obj).name, this.name)
                 && ComparatorUtils.equals(((MeterTableDefinition) obj).value, this.value)
+                && ((MeterTableDefinition) obj).summaryType == this.summaryType
                 && super.equals(obj);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy is enough, because the only fields added here are immutable Strings.
+        // A shallow copy is enough, because the only fields added here are immutable Strings and
+        // a primitive int.
         return super.clone();
     }
 }
